Twelve of the login record's fields are typed as a bare Object. Every caller that wants a code, a rank or a department id has to check the runtime type, cast it, and cope with whatever the JSON layer produced. A number that arrives as 3 probably comes back as the double 3.0, whose text is "3.0". When the outer id is empty, the teacher's own id is the obvious fallback, but nothing offers it. The record should hand out these values as clean text and whole-number ids, without changing what is stored or serialized.

Right now the record is a pure holder. The twelve fields code, pwd, phone, origin, rank, subject, cno, department, duty, rankId, departmentId and dutyId are declared Object. Their getters return exactly what a setter or the deserializer put there. The field comment says so plainly: callers must check the runtime type before casting. The login response is deserialized straight into this class by the network client, probably with Gson or something close to it. A field declared Object there means the JSON layer picks the Java type. Strings stay strings, nested objects become maps, and numbers most likely become Double.

That Double is the real awkwardness. Say the server sends a rank id of 3. getRankId() then probably returns Double 3.0, and the natural String.valueOf gives "3.0". That text does not equal the "3" that TeacherBean.getRankId() holds for the same rank. A long enrolment-style value such as 2018030101 in cno is worse: its Double text is "2.018030101E9". Every screen that shows or compares these values has to repeat the same instanceof ladder and the same trimming of ".0". It is easy to get wrong.

The second gap is between the two levels. The outer record has rankId, departmentId and dutyId as Object, and the nested TeacherBean has the same three as String. The comment on the nested fields says nothing copies or compares values between them. Probably the outer ones are often null, because the server filled in the teacher instead, so a caller asking for the rank id has to know to go looking inside getTeacher().

I want read-only helpers on LoginBean that turn the text-like fields into a String and the three id fields into a Long. The id readers should fall back to the teacher's value when the outer one does not read as a whole number. Nothing stored changes. No setter changes. Every existing getter keeps returning the raw object, so the login presenter, the login activity and the tests that build a TeacherBean by hand keep compiling and behaving exactly as before.

Changing the field types to String or Long looks tempting, but I reject it. It would change how the response maps onto the class, and a payload that sends an object where a string is expected would start failing to parse. That mapping is effectively a protocol with the server, and I leave it alone. Typed overloads of the existing getters are impossible anyway, since Java cannot overload on return type.

Naming matters here. If I called the new readers getRankIdAsLong and so on, any bean-style serializer that walks getters would treat them as new properties and write extra keys whenever a LoginBean goes out as JSON. So I name them codeAsText, phoneAsText, originAsText, rankAsText, subjectAsText, cnoAsText, departmentAsText and dutyAsText, plus rankIdAsLong, departmentIdAsLong and dutyIdAsLong. None starts with get or is, so reflection-on-getters keeps seeing exactly the properties it sees today, and field-based mapping is untouched because I add no fields. I leave pwd out on purpose; it is not a value anyone should display or compare as text.

The conversion rules live in private static helpers at the end of the outer class, just before the nested class. asText returns null for null. A CharSequence comes back through toString. A Number goes through wholeNumber and is printed as a plain long when it is integral, otherwise by its own toString. A Boolean or Character gives its usual text. Anything else, such as a map or a list that a nested JSON object or array turned into, gives null rather than a map's debug text. asLong takes a Number through wholeNumber, takes a CharSequence through parseWhole, and returns null for everything else.

wholeNumber is where the edge cases sit. Integer, Long, Short and Byte convert directly with longValue. For Double and Float I keep the value only when d equals Math.rint(d) and it lies inside the long range. The test is d < Long.MIN_VALUE or d >= Long.MAX_VALUE. The upper bound has to be >=, because Long.MAX_VALUE widens to 2^63 as a double, which is already out of range, and the largest double below it fits. NaN fails the rint equality, since NaN never equals itself. Infinities pass rint but fail the range test, so both give null. Negative zero casts to 0. Any other Number type, such as BigDecimal, BigInteger or a lazily parsed number from the JSON library, goes through parseWhole on its toString. A BigDecimal "4" gives 4, while "4.5" or "4.0" gives null. That is conservative but never wrong.

parseWhole trims and calls Long.valueOf, and returns null on NumberFormatException. An empty or blank string falls into that exception path, so I need no separate emptiness check. A string like "3.0" in an id field also gives null. I accept that, because ids from this server are probably integral text, and guessing at decimal strings would hide bad data.

The id readers share one more helper, firstLong(own, fallback). It tries asLong on the outer value and, only if that is null, on the fallback. The fallback is computed as teacher == null ? null : teacher.getRankId() (likewise for departmentId and dutyId), so a missing teacher is safe and the teacher's getters are only read, never written. The outer value wins whenever it reads as a whole number, even if the teacher disagrees. The outer field is what the top-level response says, and I do not want the readers to quietly prefer the nested copy.

Four worked examples make the behaviour concrete. With rankId holding Double 3.0 and a teacher whose rankId is "3", getRankId() still returns 3.0, as before, and rankIdAsLong() returns 3. With rankId null and the teacher's dutyId "7", getDutyId() returns null, as before, and dutyIdAsLong() returns 7. With cno holding Double 2.018030101E9, String.valueOf(getCno()) gives "2.018030101E9", while cnoAsText() gives "2018030101". With department holding a map because the server sent an object, departmentAsText() gives null instead of the map's brace text.

Several comments become false and need mending. The class header says there is no derived value. The field comment says callers must check the type before casting. The note on TeacherBean's rankId and dutyId says nothing compares the two levels; it now has to say that the outer id readers fall back to these values, though still nothing copies between levels.

I add nothing to TeacherBean itself. Beyond keeping the change focused, that means its default serial identity, which depends on its non-private members, stays as it is. That matters because the teacher is handed to the user manager and probably kept around. LoginBean gains public methods, so its computed serial identity does change. That would matter only if a whole LoginBean were written to storage with Java serialization. Callers seem to keep only the token and the teacher, but that still has to be checked before relying on it.

A test should pin the conversions rather than the plumbing. Doubles 3.0, -0.0 and 3.5 should give 3, 0 and null through the id readers and "3", "0" and "3.5" through the text readers. NaN and both infinities should give null from the id readers. For strings, " 12 " should give 12 and "abc" and blank should give null. The test should cover the outer-wins case and the teacher-fallback case for each of the three ids, plus a null teacher. A map value should give null text, and every existing getter should still return the identical stored object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record of a user name, a token, a nested TeacherBean and twelve fields
- * typed as Object. Every field is private and reached only through a plain getter and setter pair.
- * There is no validation, copying or derived value, so whatever a setter or deserializer stores is
- * returned unchanged.
+ * typed as Object. Every field is private and reached through a plain getter and setter pair that
+ * stores and returns values unchanged. Alongside them, read-only helpers present the Object fields
+ * as plain text or whole-number ids without touching the stored values.
  */
 package com.welravel.component.network.bean;
 
@@ -11,8 +11,9 @@
 public class LoginBean implements Serializable {
 
     /**
-     * These twelve fields are typed Object, so callers must check the runtime type before casting.
-     * Each is null until set.
+     * These twelve fields are typed Object, so the plain getters return whatever runtime type was
+     * stored. Each is null until set. The AsText and IdAsLong readers below convert them without the
+     * caller having to check the type first.
      */
     private Object code;
     private Object pwd;
@@ -108,6 +109,43 @@
         this.duty = duty;
     }
 
+    /**
+     * The readers below return the field as text: a string as it is, a whole number without a
+     * trailing ".0", any other number, Boolean or Character by its usual text, and null for null or
+     * for a nested object or array. They are not named get... so bean-style serializers ignore them.
+     */
+    public String codeAsText() {
+        return asText(code);
+    }
+
+    public String phoneAsText() {
+        return asText(phone);
+    }
+
+    public String originAsText() {
+        return asText(origin);
+    }
+
+    public String rankAsText() {
+        return asText(rank);
+    }
+
+    public String subjectAsText() {
+        return asText(subject);
+    }
+
+    public String cnoAsText() {
+        return asText(cno);
+    }
+
+    public String departmentAsText() {
+        return asText(department);
+    }
+
+    public String dutyAsText() {
+        return asText(duty);
+    }
+
     public Object getRankId() {
         return rankId;
     }
@@ -133,6 +171,22 @@
     }
 
     /**
+     * The id readers return the value held here when it reads as a whole number; otherwise they try
+     * the teacher's matching id. They return null when neither reads as a whole number.
+     */
+    public Long rankIdAsLong() {
+        return firstLong(rankId, teacher == null ? null : teacher.getRankId());
+    }
+
+    public Long departmentIdAsLong() {
+        return firstLong(departmentId, teacher == null ? null : teacher.getDepartmentId());
+    }
+
+    public Long dutyIdAsLong() {
+        return firstLong(dutyId, teacher == null ? null : teacher.getDutyId());
+    }
+
+    /**
      * Returns the held instance itself, so changes made through it are seen by this record.
      */
     public TeacherBean getTeacher() {
@@ -157,6 +211,61 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static Long firstLong(Object own, Object fallback) {
+        Long value = asLong(own);
+        return value != null ? value : asLong(fallback);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseWhole(value.toString());
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return parseWhole(number.toString());
+    }
+
+    private static Long parseWhole(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,7 +289,8 @@
         private String password;
         /**
          * The outer record types rankId, dutyId and departmentId as Object, while these are
-         * String. Nothing copies or compares values between the two levels.
+         * String. The outer id readers fall back to these values when the outer field does not
+         * read as a whole number; nothing copies values between the two levels.
          */
         private String rankId;
         private String dutyId;
